The rabbit layer switches its frame drawable to endless looping when the animator starts, and nothing ever turns that off. The animator gives the layer four runs of the drawable's duration. After the last run the drawable goes on cycling its ten frames and scheduling redraws for a layer that is finished. Its loop also runs on its own clock, so its cycles can drift out of step with the animator's runs. The frames should play exactly once per run, start again when the animator repeats, and stop when the animator's last run ends.

Today `onAnimationStart` calls `setLooping(true)` and `start()` on the `FrameAnimationDrawable`. `createAnimator` builds a stationary `ValueAnimator` from one point to the same point. Its duration is the drawable's `getDuration()`, with `setRepeatCount(3)` and `RESTART`, so it makes four runs. The animator decides how long the layer lasts. The drawable decides which frame shows. Nothing ties the two together after the first callback.

The problem comes from looping. A looping drawable has no end of its own, and this class never tells it to stop. No override of the end or repeat callbacks touches it. So when the animator finishes its fourth run and the layer is done, the drawable is probably still scheduling its next frame and invalidating. That wastes work and may keep the layer's drawable alive longer than needed. While the layer is alive, the drawable's timing and the animator's timing run on separate clocks. Each animator run is meant to match one pass of the frames, but a looping drawable does not restart when the animator restarts. Any small difference between the two clocks builds up over the four runs.

Here is an example. Suppose `getDuration()` reports 1200 ms, which is likely ten frames of 120. Then the animator runs from 0 to 4800 ms, restarting at 1200, 2400 and 3600. Under the present lines, the drawable starts at 0 and loops by its own schedule. At 4800 ms the animator ends, but at 5000 ms the drawable is still partway into a fifth cycle, and it goes on from there. Under the new lines, the drawable starts one non-looping pass at 0 and is started again at 1200, 2400 and 3600. The last pass ends near 4800 ms and nothing restarts it, so the frames stop with the layer.

The fix drops looping and drives the passes from the animator. `onAnimationStart` sets looping to false and starts one pass. A new `onAnimationRepeat` override starts the pass again each time the animator restarts, so frame one shows when each run begins. Because the drawable never loops, it ends by itself at the close of the last run. That means the end callback needs nothing extra, and I do not need any stop call on the drawable. The file does not use a stop call today, and I would rather not rely on one.

I considered keeping the loop and turning it off in `onAnimationEnd`, but that still lets the drawable's cycles drift from the animator's runs for the whole life of the layer. I also considered dropping the repeat count and giving the animator four times the duration. That would keep the animator's repeat structure away from the frames, and it would change how the class reports its runs to whatever listens. Restarting on repeat keeps the animator exactly as it is and lines each pass up with each run.

The new callbacks cast `getDrawable()` again, so I add a small private `getFrameDrawable()` that does the cast in one place. I use it in `onAnimationStart`, `onAnimationRepeat` and `createAnimator`. It is private, so no other class is affected. `onAnimationRepeat` calls `super.onAnimationRepeat(animation)`, the same way the existing start override calls its super. `BaseAnimation` probably implements the full animator listener and defines that method, since it already receives the start callback, but I still have to check this.

I still have to check one edge case. Calling `start()` on the drawable when its previous pass has just ended should restart from the first frame. If the pass is still a frame short when the repeat arrives, `start()` should also restart cleanly rather than be ignored. If `FrameAnimationDrawable.start()` returns early while running, the worst result is one skipped restart in a run, which is still bounded and still ends. Cancellation behaves like the end: the animator stops repeating, and the drawable finishes at most the pass in progress instead of looping forever. The duration, repeat count, point and bounds all stay as they are. The one caller adds the layer with `addLayer(new RabbitAnimation(view.getContext()))` and needs nothing new.

Two comments have to change. The header says the frames play inside the drawable and are started on the start callback. It should now say they play as one non-looping pass, started again on each repeat, and that they stop with the last run. The comment in `createAnimator` says the layer lasts four times `getDuration`. That stays true, but it should also say that each run plays one pass and the frames stop when the last run ends.

A test should drive a mock or fake drawable through the animator's callbacks. It should confirm that looping is set to false, and that `start()` is called once at start and once for each of the three repeats, for four calls in total. After the end callback, no further start should happen, and the drawable should report that it is no longer looping.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-frame rabbit animation in place at a fixed point. The frames play inside the
- * drawable, started on the animator's start callback. A stationary animator, timed to the
- * drawable's duration and repeated, sets how long the layer lasts.
+ * drawable as a single, non-looping pass, started on the animator's start callback and started
+ * again on each repeat. A stationary animator, timed to the drawable's duration and repeated,
+ * sets how long the layer lasts, and the frames stop together with its last run.
  */
 package com.ixdevex.uplive.live.effect.rabbit;
 
@@ -43,24 +44,40 @@
         });
     }
 
+    private FrameAnimationDrawable getFrameDrawable() {
+        return (FrameAnimationDrawable) getDrawable();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        ((FrameAnimationDrawable) getDrawable()).setLooping(true);
-        ((FrameAnimationDrawable) getDrawable()).start();
+        // Each run of the animator plays the ten frames exactly once. The drawable does not loop
+        // on its own, so it cannot keep cycling after the animator has finished, nor drift away
+        // from the animator's runs.
+        getFrameDrawable().setLooping(false);
+        getFrameDrawable().start();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        super.onAnimationRepeat(animation);
+        // Start the next pass in step with the next run, so the first frame shows again exactly
+        // when the animator restarts.
+        getFrameDrawable().start();
     }
 
     @Override
     protected ValueAnimator createAnimator() {
         // Start and end are the same point, so the layer never moves and the animator only
-        // measures time. Three repeats make four runs, so the layer lasts four times the
-        // drawable's getDuration.
+        // measures time. Three repeats make four runs, each playing one pass of the frames, so
+        // the layer lasts four times the drawable's getDuration and the frames stop when the
+        // last run ends.
         AnimationPoint point = new AnimationPoint(dpToPx(200f), dpToPx(60f));
         ValueAnimator animator = ValueAnimator.ofObject(
                 this,
                 point,
                 point);
-        animator.setDuration(((FrameAnimationDrawable) getDrawable()).getDuration());
+        animator.setDuration(getFrameDrawable().getDuration());
         animator.setRepeatCount(3);
         animator.setRepeatMode(ValueAnimator.RESTART);
         return animator;
